The home screen loses track of which character is chosen. After the screen is created again, the large portrait comes back but none of the four portraits is highlighted. Any stored value that is not one of the four characters still passes the lesson gate. It then resolves to no drawable, leaves the portrait blank, and reaches the quiz as an unknown name. The Chillaksharam lesson uses its own hand-copied list of the four names. I want the four characters defined once. The stored choice should always show highlighted, and only a real choice should open the gated lessons.

Character handling is spread over several parts of the activity, and none of them share a list of the four choices. The four portrait views are separate fields. Each has its own case in onClick, and each case repeats the pair of calls setCharacterAndStatus and setBackgroundResource with gradient_green. The learnChillaksharam case spells the four names out again in an if/else chain. getCharacter knows only one special value, "no_value". Nothing in the file says that "ashan", "ladyteacher", "boy" and "girl" form one set, so each place has to be kept in step by hand.

The first real gap is the highlight. The green background is set only inside the onClick cases, right after a tap. getCharacter runs from onResume, and its success branch sets the portrait drawable and shows the background view, but it never touches the four choice views. Its failure branch does, by clearing them all. Within one activity instance the views keep whatever was set, so returning from Option_activity looks fine. When the activity is created again, the four views start from their layout state. That happens probably after a restart or a configuration change. getCharacter then draws the stored portrait with no highlight, so the screen shows a character as chosen while none of the four choices looks selected.

The second gap is what counts as a selection. The condition is just "no_value".equals(character_name), so every other string takes the success branch. Take a stored value of "teacher". getIdentifier finds no drawable with that name and returns 0, and setImageResource(0) leaves the large portrait empty. getCharacter still returns "success", so every gated lesson opens. The quiz receives "teacher" as MainActivity_data, and Chillaksharam quietly falls back to "ashan". The two screens started from the same state disagree about the character.

The third issue is the Chillaksharam chain itself. It has five branches that build the same intent, and they differ only in the string literal. Four of those literals just repeat character_name. The else branch supplies a default only because the gate lets unknown names through. Once the gate accepts only the four known names, the whole chain means "pass character_name", which is what the quiz case already does.

I will add one private static table, CHARACTER_NAMES, holding the four names. Next to it goes an ImageView array, characterViews, which init fills in the same order from imageView_character1 through imageView_character4. That fixes the rule that index i of the views shows name i. Every other part of the change reads those two arrays instead of repeating names or fields. I keep the four individual fields, because init and anything else that may reference them still compile unchanged.

With the table in place, getCharacter looks up the stored value by its index in CHARACTER_NAMES. A negative index now means nothing usable is stored. That covers "no_value", any stray string, and a null from the session, since the comparison runs equals on the table entry and never on the stored value. The failure branch is the same as before: the promo drawable, the "Please select One Character!!!" toast, cleared highlights, and "failed". The success branch also calls a small highlightCharacter helper. It clears all four views through setImageViewBackground and then puts gradient_green on characterViews[index]. So every onResume now restores the highlight along with the portrait.

The tap path uses the same helper. The four character cases in onClick collapse into one group of case labels, and that group calls selectCharacter with the position of the tapped view in characterViews. selectCharacter calls setCharacterAndStatus with the table name and then highlightCharacter. Ordering mattered in the old code: setCharacterAndStatus clears the highlights, so the green had to come after it. The ordering still matters, but it now lives inside one method instead of four copies, and its comment moves there with it. setCharacterAndStatus stays public and unchanged. It still accepts any string, resolves it as a drawable, and saves it to the session.

I considered keeping the switch cases separate and passing a literal index from each. That still leaves four copies that must match the table by hand. Finding the position with a short loop over characterViews ties the view to the name through the array alone. I chose a loop over Arrays.asList so the change needs no new import. I also considered clearing an unknown stored value from the session. I leave the session untouched, because the stored format belongs to SessionManager, and a later tap on a portrait overwrites the value anyway.

onClickMethodAttach and setImageViewBackground each repeat one statement for the four views, and both become loops over characterViews. The set of views with listeners is the same, so the comment about twenty-two views remains true. The Chillaksharam case shrinks to a single intent that carries character_name, matching the quiz. The remark in the quiz case that Chillaksharam also gets the selected character stays accurate.

Here are two examples. With "boy" stored, the present lines draw the boy drawable on a freshly created screen and leave all four choices transparent. The new lines find index 2, draw the same portrait and give imageView_character3 the green background. With "teacher" stored, the present lines blank the portrait and return "success", so the quiz gets "teacher" and Chillaksharam gets "ashan". The new lines find index -1, show promo and the toast, clear the highlights and return "failed". No lesson opens until the user picks one of the four.

That second case is a deliberate change in behaviour. A value outside the four names no longer opens the basic lessons. I think this is right, because no screen can do anything sensible with such a name. It affects only the gated cases. The advanced topics still open without any check, and the back-press and interstitial logic is untouched, so the existing test that drives onBackPressed is unaffected.

There are a few edge cases. indexOfCharacterView can only be reached through the four character ids, but selectCharacter still ignores a negative index rather than indexing the array with it. characterViews is filled in init, which onCreate runs before onClickMethodAttach and before onResume calls getCharacter, so the loops never see a null array in the normal lifecycle. The order of the table must match the order of the views in init, and the comments on both fields state this.

A test should pin down four things. With each of the four names stored, getCharacter should return "success" and only the matching choice view should carry gradient_green. With "no_value" or an arbitrary string stored, it should return "failed" and leave all four transparent. A tap on imageView_character2 should save "ladyteacher" through the session and leave exactly that view highlighted. The Chillaksharam intent should carry the stored name unchanged for each of the four choices.

@@ -48,6 +48,16 @@
      * choices, and the background view is made visible once a character is known.
      */
     ImageView imageView_character, imageView_character1, imageView_character2, imageView_character3, imageView_character4, imageView_character_background;
+    /**
+     * The four selectable names, in the same order as characterViews; each is also the name of the
+     * drawable shown as the large portrait and the value saved to the session.
+     */
+    private static final String[] CHARACTER_NAMES = {"ashan", "ladyteacher", "boy", "girl"};
+    /**
+     * imageView_character1 to imageView_character4, filled by init so that index i shows
+     * CHARACTER_NAMES[i].
+     */
+    ImageView[] characterViews;
     SessionManager session;
     /**
      * Copy of the stored session value, refreshed by every getCharacter call; onClick reads it
@@ -140,6 +150,8 @@
         imageView_character4 = (ImageView) findViewById(R.id.imageView_character4);
         imageView_notice = (ImageView) findViewById(R.id.imageViev_notice);
         imageView_character_background = (ImageView) findViewById(R.id.imageView_character_bg);
+        characterViews = new ImageView[]{imageView_character1, imageView_character2,
+                imageView_character3, imageView_character4};
 
 
         //Advance
@@ -170,10 +182,9 @@
         learnNumbers.setOnClickListener(this);
         quiz.setOnClickListener(this);
         learnChillaksharam.setOnClickListener(this);
-        imageView_character1.setOnClickListener(this);
-        imageView_character2.setOnClickListener(this);
-        imageView_character3.setOnClickListener(this);
-        imageView_character4.setOnClickListener(this);
+        for (ImageView characterView : characterViews) {
+            characterView.setOnClickListener(this);
+        }
         //Advance
         Numbers.setOnClickListener(this);
         Fruits.setOnClickListener(this);
@@ -214,25 +225,11 @@
                 break;
 
             case R.id.imageView_character1:
-                // setCharacterAndStatus clears all four highlights first, so the green set on the
-                // next line is the only one left; swapping the two lines would wipe it.
-                setCharacterAndStatus("ashan");
-                imageView_character1.setBackgroundResource(R.drawable.gradient_green);
-                break;
-
             case R.id.imageView_character2:
-                setCharacterAndStatus("ladyteacher");
-                imageView_character2.setBackgroundResource(R.drawable.gradient_green);
-                break;
-
             case R.id.imageView_character3:
-                setCharacterAndStatus("boy");
-                imageView_character3.setBackgroundResource(R.drawable.gradient_green);
-                break;
-
             case R.id.imageView_character4:
-                setCharacterAndStatus("girl");
-                imageView_character4.setBackgroundResource(R.drawable.gradient_green);
+                // The tapped view's position in characterViews picks the matching name.
+                selectCharacter(indexOfCharacterView(v));
                 break;
 
             case R.id.learnWords:
@@ -267,38 +264,13 @@
 
             case R.id.learnChillaksharam:
                 if (getCharacter().equals("success")) {
-                    // Pass the selected character to the screen, defaulting to "ashan"
-                    if ("ashan".equals(character_name)) {
-                        Intent i_data = new Intent(Home_activity.this, Chillaksharam.class);
-                        Bundle extras_data = new Bundle();
-                        extras_data.putString("MainActivity_data", "ashan");
-                        i_data.putExtras(extras_data);
-                        startActivity(i_data);
-                    } else if ("ladyteacher".equals(character_name)) {
-                        Intent i_data = new Intent(Home_activity.this, Chillaksharam.class);
-                        Bundle extras_data = new Bundle();
-                        extras_data.putString("MainActivity_data", "ladyteacher");
-                        i_data.putExtras(extras_data);
-                        startActivity(i_data);
-                    } else if ("boy".equals(character_name)) {
-                        Intent i_data = new Intent(Home_activity.this, Chillaksharam.class);
-                        Bundle extras_data = new Bundle();
-                        extras_data.putString("MainActivity_data", "boy");
-                        i_data.putExtras(extras_data);
-                        startActivity(i_data);
-                    } else if ("girl".equals(character_name)) {
-                        Intent i_data = new Intent(Home_activity.this, Chillaksharam.class);
-                        Bundle extras_data = new Bundle();
-                        extras_data.putString("MainActivity_data", "girl");
-                        i_data.putExtras(extras_data);
-                        startActivity(i_data);
-                    } else {
-                        Intent i_data = new Intent(Home_activity.this, Chillaksharam.class);
-                        Bundle extras_data = new Bundle();
-                        extras_data.putString("MainActivity_data", "ashan");
-                        i_data.putExtras(extras_data);
-                        startActivity(i_data);
-                    }
+                    // The gate only passes for one of the four known names, so character_name can
+                    // be handed over as it is, as the quiz does.
+                    Intent i_data = new Intent(Home_activity.this, Chillaksharam.class);
+                    Bundle extras_data = new Bundle();
+                    extras_data.putString("MainActivity_data", character_name);
+                    i_data.putExtras(extras_data);
+                    startActivity(i_data);
                 }
                 break;
 
@@ -431,6 +403,53 @@
 
 
     /**
+     * Stores the character at the given position and highlights its view; a negative index is
+     * ignored.
+     */
+    private void selectCharacter(int index) {
+        if (index < 0) {
+            return;
+        }
+        // setCharacterAndStatus clears all four highlights first, so the green has to be set
+        // after it; the other order would wipe it.
+        setCharacterAndStatus(CHARACTER_NAMES[index]);
+        highlightCharacter(index);
+    }
+
+    /**
+     * Returns the position of the view in characterViews, or -1 when it is not one of them.
+     */
+    private int indexOfCharacterView(View v) {
+        for (int i = 0; i < characterViews.length; i++) {
+            if (characterViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the name in CHARACTER_NAMES, or -1 for "no_value", null or any
+     * other unknown value.
+     */
+    private int indexOfCharacter(String name) {
+        for (int i = 0; i < CHARACTER_NAMES.length; i++) {
+            if (CHARACTER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all four choices and gives only the one at the given position the green highlight.
+     */
+    private void highlightCharacter(int index) {
+        setImageViewBackground();
+        characterViews[index].setBackgroundResource(R.drawable.gradient_green);
+    }
+
+    /**
      * The argument is both a drawable name and the value saved to the session; for example "girl"
      * resolves to the id of a drawable named girl, and getIdentifier returns 0 when no drawable
      * has that name.
@@ -447,15 +466,16 @@
 
     /**
      * Returns the strings "success" or "failed", which callers compare with equals; as a side
-     * effect it caches character_name and redraws the large portrait.
+     * effect it caches character_name, redraws the large portrait and highlights the stored choice.
      */
     public String getCharacter() {
         String str;
         int id = 0;
         character_name = session.getSession();
-        // "no_value" is what the code treats as nothing selected; any other value, including a
-        // name outside the four choices, takes the success branch.
-        if ("no_value".equals(character_name)) {
+        int index = indexOfCharacter(character_name);
+        // Only the four known names count as a selection; "no_value" and any other stored value
+        // take the failed branch.
+        if (index < 0) {
 
             // The "promo" drawable stands in for a portrait while no character is chosen.
             id = getResources().getIdentifier("promo",
@@ -472,6 +492,9 @@
                     "drawable", getPackageName());
             str = "success";
             imageView_character_background.setVisibility(View.VISIBLE);
+            // Restores the green highlight on the stored choice, which a newly created screen
+            // would otherwise not show.
+            highlightCharacter(index);
         }
         // Shared by both branches, so the large portrait always matches the session state after
         // this call.
@@ -484,9 +507,8 @@
      * where one is wanted.
      */
     public void setImageViewBackground() {
-        imageView_character1.setBackgroundResource(android.R.color.transparent);
-        imageView_character2.setBackgroundResource(android.R.color.transparent);
-        imageView_character3.setBackgroundResource(android.R.color.transparent);
-        imageView_character4.setBackgroundResource(android.R.color.transparent);
+        for (ImageView characterView : characterViews) {
+            characterView.setBackgroundResource(android.R.color.transparent);
+        }
     }
 }
